In landscape, the attendance campaign with the month calendar sequence is still one full-width column. The image keeps its aspect ratio at the full width, so it can grow taller than the window and push the calendar and the action button far below it.

In a landscape window at least 480dp wide, the image and the calendar should share one row in equal halves, with a small gap between them. Portrait windows and narrower landscape windows should look as they do today. The arrangement should also follow a rotation that the view lives through.

Today init sets the view's orientation to VERTICAL and adds five children in a fixed order: campaignInfoView, imageView, calendarSequenceView, campaignActionView and noticeView. Each child fills the width and wraps its height. Nothing in that setup looks at the shape of the window, so landscape gets the same column as portrait.

The image is what makes this awkward. imageView has adjustViewBounds set to true, so its height follows from its width and the aspect ratio of the drawable. Take a square image and a view that fills a window 360dp wide in portrait: the image is 360dp tall, and the calendar starts right after it. Rotate the device so that the window is 800dp wide, and the same image becomes 800dp tall. Such a window is probably only about 360dp high, so the user has to pass more than two screens of picture before the first calendar day appears, and the action button comes even later.

The picture and the calendar are the natural pair to put side by side. The campaign info reads as a heading, while the button and the notice close the page, so these three keep the full width. I therefore group imageView and calendarSequenceView in an inner LinearLayout, imageAndCalendarView, which takes their place in the list between the info and the button. With the 800dp window and a gap of 16dp, each half gets (800 - 16) / 2 = 392dp. The square image is then 392dp tall instead of 800dp, and the calendar starts at the same height as the image.

One alternative is to cap the height of the image in landscape. That is smaller, but it leaves empty space on both sides of the picture and still puts the calendar below it. Another is a separate landscape layout resource, but this view builds all its children in code and has no layout file to vary. Turning the outer layout itself horizontal would pull the info, the button and the notice into the row as well. An inner group whose orientation switches keeps the outer column and its list order simple.

Landscape alone is not a sufficient condition. In split-screen mode a window can be wider than it is high and still be small. At 400dp wide, each half would be (400 - 16) / 2 = 192dp, and a month that probably has seven columns would have about 27dp per day. I therefore also require screenWidthDp to be at least 480, which gives halves of 232dp at the limit. A landscape window of 400dp or 479dp stays stacked, and one of exactly 480dp gets the row. The figure is a judgement about legible day cells, so it belongs in a named constant.

In the stacked case the inner group is vertical, and both of its children get MATCH_PARENT width, WRAP_CONTENT height and horizontal centring, the same parameters that they get from the list today. The group itself gets those parameters from the list. The 360dp portrait example therefore still gives a 360dp tall image with the calendar directly under it. What does change is the hierarchy: the outer view has four direct children instead of five, and the image and the calendar sit one level deeper. CampaignActivity constructs the view and calls renderView, and both signatures stay as they are. Code that reaches the image by child index would break, but that is improbable because the children are private.

The row needs a few details. Both children get width 0 and weight 1, so the image is measured with an exact width and adjustViewBounds can derive its height from that. The gap is an end margin on the image rather than a right margin, so it stays between the two when a right-to-left layout mirrors the row. I turn off baseline alignment on the group, because a horizontal LinearLayout aligns baselines by default, and a baseline reported by the calendar has no useful relation to a picture.

The arrangement has to be chosen at two moments. When the activity is recreated on rotation, a new view is constructed, and init can read resources.configuration. When the activity handles the change itself, the same view survives and receives onConfigurationChanged, so the override applies the same rule to the new configuration. Both paths call arrangeImageAndCalendar, and that function replaces the orientation and both sets of layout parameters every time. Switching back to portrait therefore leaves no weight or margin behind.

Two things outside this view still have to be checked. CalendarSequenceView probably sizes its months from its own measured width; if it uses the display width instead, the months would be cut off in a half-width pane. The image loader has to leave the layout parameters of imageView alone, because otherwise it could undo the equal split. It also has to be confirmed that the campaign screen is not locked to portrait, since only a split-screen window could bring up the row in that case.

A test can construct the view with a chosen configuration and look at the second direct child. A portrait window of 360dp should give a vertical group whose children have MATCH_PARENT width. A landscape window of 800dp should give a horizontal group whose children have width 0 and weight 1, with the image first. Landscape at 479dp and at 480dp should fall on opposite sides of the limit. A last case should send one view from landscape to portrait through dispatchConfigurationChanged and check that the image has weight 0 and no end margin afterwards.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that stacks the campaign info, an image, a month calendar sequence, the
- * action button and the notice, in that order. renderView fills these children from an attendance
+ * action button and the notice, in that order. In a wide landscape window the image and the
+ * calendar stand next to each other instead. renderView fills these children from an attendance
  * component, and it first injects imageLoader from the app-wide component, so that component must
  * already be built. The colours come from the brand theme for the current night mode. A reward
  * dialog opens whenever the component carries a reward message.
@@ -8,6 +9,7 @@
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,7 +29,7 @@
 /**
  * The attendance campaign of the second kind: the same parts as AttendanceCampaignView, with the
  * calendar as months side by side (CalendarSequenceView) and the check-in posted through the
- * action listener.
+ * action listener. In a wide landscape window the image and the calendar share one row.
  */
 internal class AttendanceV2CampaignView @JvmOverloads constructor(
     context: Context,
@@ -43,19 +45,62 @@
     private val campaignInfoView = CampaignInfoView(context)
     private val imageView = ImageView(context).apply { adjustViewBounds = true }
     private val calendarSequenceView = CalendarSequenceView(context)
+
+    /** Holds the image and the calendar, stacked or in one row; see arrangeImageAndCalendar. */
+    private val imageAndCalendarView = LinearLayout(context).apply {
+        // In a row the top edges line up, whatever baseline the calendar reports.
+        isBaselineAligned = false
+    }
     private val campaignActionView = CampaignActionView(context)
     private val noticeView = CampaignNoticeView(context)
 
     init {
         orientation = VERTICAL
+        // The image comes first: above the calendar when stacked, before it in a row.
+        imageAndCalendarView.addView(imageView)
+        imageAndCalendarView.addView(calendarSequenceView)
+        arrangeImageAndCalendar(resources.configuration)
         // The list order sets the top-to-bottom order of the children.
-        listOf(campaignInfoView, imageView, calendarSequenceView, campaignActionView, noticeView).forEach {
+        listOf(campaignInfoView, imageAndCalendarView, campaignActionView, noticeView).forEach {
             // Each child fills the width, wraps its height and is centred horizontally.
             addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             })
         }
     }
+
+    /** Reached only when the activity handles the change itself; otherwise a new view is built. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeImageAndCalendar(newConfig)
+    }
+
+    /**
+     * Puts the image and the calendar in one row of equal halves when the window is landscape and
+     * wide enough, and stacks them at full width otherwise.
+     */
+    private fun arrangeImageAndCalendar(configuration: Configuration) {
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+        imageAndCalendarView.orientation = if (sideBySide) HORIZONTAL else VERTICAL
+        // Both params are replaced each time, so no weight or margin outlives a rotation.
+        imageView.layoutParams = createPaneLayoutParams(sideBySide).apply {
+            if (sideBySide) {
+                marginEnd = (SIDE_BY_SIDE_GAP_DP * resources.displayMetrics.density).toInt()
+            }
+        }
+        calendarSequenceView.layoutParams = createPaneLayoutParams(sideBySide)
+    }
+
+    private fun createPaneLayoutParams(sideBySide: Boolean): LayoutParams =
+        if (sideBySide) {
+            // The weight alone sets the width, so both panes are equally wide.
+            LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
 
     fun renderView(
         component: AttendanceCampaignComponent,
@@ -88,6 +133,12 @@
     }
 
     companion object {
+        /** Below this window width, half of it is too narrow for a legible month. */
+        private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+        /** The space between the image and the calendar when they share a row. */
+        private const val SIDE_BY_SIDE_GAP_DP = 16
+
         /** A sharing button's click, as the shared click listener calls it: its message goes out as text. */
         @JvmStatic fun c(view: AttendanceV2CampaignView, button: SharingButtonComponent, v: View) = shareContent(view.context, "text", button.shareMessage)
     }
